The assistant dialog can only be cancelled with the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected in a modal dialog and slows down keyboard users. Escape should behave exactly like closing the window: it should run the normal Cancel handling. While a file is loading and Cancel is disabled, Escape should be ignored.

Today the dialog has two ways to cancel. One is the Cancel button's action listener, which calls controlador.botonCancelarActionPerformed. The other is the window close box. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) together with the WindowAdapter turns windowClosing into botonCancelar.doClick(), but only while botonCancelar.isEnabled(). Nothing in initComponents binds a key to either path. With the focus in listaCampos, for example, pressing Escape leaves the dialog open, and the user has to reach for the mouse or tab to the Cancel button. The only key handling near the buttons is the shared teclaBoton listener on botonAceptar and botonCancelar. It only works while one of those two buttons has the focus.

My fix registers Escape on the dialog's root pane input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever widget has the focus. The bound action does not call the controller or botonCancelar itself. It dispatches a WINDOW_CLOSING WindowEvent to the dialog, so the existing windowClosing code handles it, including its check on botonCancelar.isEnabled(). Escape and the close box then cannot drift apart. If the Cancel handling or its disabled-while-loading rule changes later, both follow. I considered calling botonCancelar.doClick() directly from the action, but that would duplicate the enabled check. I also considered putting Escape handling into teclaBoton, but that listener only sees keys typed on the two buttons. The file already writes javax.swing.SwingConstants fully qualified, so I use the same style for JComponent, KeyStroke and AbstractAction instead of touching the import block.

Here are two examples. With a sheet loaded and Cancel enabled, Escape currently does nothing. With the new binding it raises windowClosing, which calls botonCancelar.doClick() and runs the controller's Cancel handler, which probably hides the dialog and returns control to the modal caller. While a workbook is loading, botonCancelar is disabled. Escape then reaches windowClosing, the enabled check fails, and the dialog stays open, the same as clicking the close box now.

Bindings registered for the focused window have the lowest priority. A component that binds Escape for itself, such as the table combo while its popup is open, still gets the key first. So Escape closes an open popup rather than the dialog, and a second Escape cancels. KeyListeners also run before key bindings. If botonKeyPressed in the controller already reacts to Escape on the buttons, it should be checked that it either consumes the event or ignores Escape, so a focused button does not trigger the Cancel handling twice. It most likely handles only Enter.

A test should focus listaCampos, send Escape, and assert that the dialog is no longer visible, just as after clicking Cancel. A second case should disable botonCancelar first, send Escape, and assert that the dialog remains visible. The class's Spanish Javadoc also gains a sentence stating that Escape is equivalent to Cancel, because this is visible behaviour of the dialog.

@@ -55,6 +55,8 @@
  * Diálogo modal del asistente de entrada de datos: elige el libro (xls, xlsx u ods) y la hoja,
  * muestra las columnas encontradas y los campos que pide el módulo, a los que se asignan columnas
  * con los botones de flecha o arrastrándolas. Toda la lógica está en ControladorAsistente.
+ * La tecla Escape equivale a cerrar la ventana, es decir, a pulsar Cancelar mientras esté
+ * habilitado.
  */
 public class DialogoAsistente extends JDialog {
 
@@ -129,6 +131,19 @@
                 if (botonCancelar.isEnabled()) {
                     botonCancelar.doClick();
                 }
+            }
+        });
+        // Escape behaves exactly like closing the window: it raises the same windowClosing event,
+        // so it runs the Cancel handler, or nothing while Cancel is disabled. The binding lives in
+        // the root pane for the whole window, so it works whichever widget has the focus; a
+        // component that uses Escape itself, such as an open combo popup, still gets it first.
+        final String accionCerrar = "cerrarAsistente";
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), accionCerrar);
+        getRootPane().getActionMap().put(accionCerrar, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(DialogoAsistente.this, WindowEvent.WINDOW_CLOSING));
             }
         });
         // componentShown fires only once the dialog is made visible, which is always after
